The waybill detail reply keeps every money value (cargo price, price, oil-card prepayment, highway fee, total freight) and every weight and goods amount as raw text. Any screen that wants to compare, total or format these figures has to parse them itself, and each caller would handle blanks, stray spaces or non-numeric text in its own way. I want the bean to offer these figures as exact decimal numbers alongside the existing text, with an unusable value clearly told apart from a real zero. The text getters and the parsing of the reply must stay exactly as they are.

Today DataBean declares cargoPrice, price, prepaymentsOilcard, highwayFee and allFreight as Strings. Its own comment says the class does no arithmetic. The weight group is handled the same way: goodsGrossweight, goodsTare, goodsAmount, grossWeight, tareWeight and netWeight are Strings, and each getter hands back the field untouched. That suits the current detail screen, which only puts the text into a TextView, for example waybillTvHighwayFee.setText(getHighwayFee()). It does not help as soon as someone needs the value as a number.

The cause is easy to find. The reply is mapped field by field with Gson, and the field types decide what Gson accepts. Changing a field to a numeric type would change what the class accepts from the server. A value such as "" or "35元" would then make fromJson throw instead of giving text. The String getters would also change signature, and the activity depends on them returning String. So I leave the fields and their getters alone. The numbers should come from a second set of getters that read those same Strings.

I add one getter per money field and one per weight or amount field, each named after its text getter with Value appended: getCargoPriceValue, getPriceValue, getPrepaymentsOilcardValue, getHighwayFeeValue, getAllFreightValue, then getGoodsGrossweightValue, getGoodsTareValue, getGoodsAmountValue, getGrossWeightValue, getTareWeightValue and getNetWeightValue. Each returns a BigDecimal. For goodsGrossweight the field's lowercase w stays in the getter name, so the pairing with getGoodsGrossweight remains obvious. I do not fix the reply's spelling in new names either.

I pick BigDecimal over double because these are prices and weights that a caller may add up or show again. A double turns "0.1" into something that prints and sums badly. BigDecimal keeps the digits and the scale exactly as sent, so "120.50" stays 120.50. It is in java.math, so the only new import is java.math.BigDecimal next to java.util.List. No library is added.

All the parsing happens in one private static helper, toDecimal, inside DataBean. It returns null for a null field, which is what Gson leaves when the key is missing. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. The existing comment on takeType and state already points out that an int field cannot tell an omitted value from a sent 0. For money I do not want to create the same problem in the new getters. A caller that wants zero for missing values can choose that itself.

I thought about letting the helper throw and leaving the decision to the caller. That would turn a display of waybill details into exception handling for every figure. The text getters still give the raw value for anyone who needs to show what was actually sent, so a null from the number getter loses nothing. I also thought about stripping currency signs, unit suffixes or thousands separators before parsing. I do not know what the server puts in these fields beyond plain numbers, and guessing at formats could turn bad text into a wrong number. Text that BigDecimal does not accept therefore gives null.

Here is one example. With highwayFee sent as "120.50", getHighwayFee() returns "120.50" today, and nothing more is available. After the change getHighwayFee() still returns "120.50", and getHighwayFeeValue() returns a BigDecimal with unscaled value 12050 and scale 2. With grossWeight sent as " 35 ", getGrossWeight() keeps returning " 35 " with its spaces, while getGrossWeightValue() returns 35. If netWeight is "" or the key is missing, getNetWeightValue() returns null. If cargoPrice is "35元", getCargoPriceValue() returns null too, because BigDecimal rejects the trailing character.

Some edge cases come directly from BigDecimal's own grammar. "+12.5" parses to 12.5, and "1E3" parses to 1E+3. Both are real numbers, so accepting them is right. "12.5" and "12.50" give values whose equals is false and whose compareTo is 0. The javadoc tells callers to compare with compareTo. Scale is kept as sent, so formatting stays in the caller's hands.

The new getters do no sums. In particular, getAllFreightValue() parses allFreight as sent and is not worked out from price, prepaymentsOilcard and highwayFee. The existing comment makes that point, and the change must keep it true. I rewrite the money comment so that it mentions the new parsing getters and still says the class does no arithmetic and that allFreight is not a sum. The weight comment gets the same treatment: each value getter parses its own field, and netWeight is not worked out from grossWeight minus tareWeight. I also extend the header comment at the top of the file, which currently says every other value is a String. That is still true of the fields, but it should now mention that the money and weight Strings can be read as BigDecimal and that blank or non-numeric text gives null.

Gson is not affected. It reads and writes fields, not methods. The new members are all methods plus one static helper, so the reply's field-to-key mapping is exactly what it is now. The removeWaybill reply still parses into the same class and still carries no data. The new getters live on DataBean, so a caller still has to check code, and check that getData() is not null, before calling them.

Every existing call in WaybillDetailActivity keeps compiling and gets the same value it gets now. That includes the concatenations such as getReceiverSaleman() + getReceiverMobile() and the getTake() list passed to addAll. None of those getters changes. takeType, state, take, loading and the time fields are left as they are, because this task is about the money and weight figures only.

For tests I would build DataBean instances with Gson from small JSON strings. One sends "120.50" and checks that the value getter returns a BigDecimal comparing equal to 120.50 and keeping scale 2. One sends " 35 " and checks 35. One sends "", one omits the key, and one sends "35元"; each should give null. One sends "0" and checks that the result is BigDecimal.ZERO by compareTo and is not null, which pins down the difference between zero and unusable. I would run the same cases through at least one weight getter and getGoodsAmountValue. I would also check that the String getters still return the raw text untouched, spaces included.

The getters appear in two blocks. The money value getters come right after getAllFreight, and the weight value getters come after getNetWeight, followed by toDecimal. Each new method sits next to the text getters of its group, and the helper stays private so it does not become part of what other classes use.

@@ -3,10 +3,12 @@
  * the waybill's times, supplier and receiver, goods, driver and car, prices and weights. Since the
  * removeWaybill reply is parsed into this class too, data can be null, so a caller checks code
  * before reading it. takeType and state are the only int fields; take and loading are lists of
- * Strings and every other value is a String.
+ * Strings and every other value is a String. The money and weight Strings can also be read as
+ * BigDecimal through their ...Value getters, which give null for a blank or non-numeric value.
  */
 package com.dorlaria.users.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +76,10 @@
         private String carBadgeNo;
         private String planName;
         /**
-         * The money values, cargoPrice through allFreight, are Strings; this class does no
-         * arithmetic, so allFreight is taken as sent rather than summed from price,
-         * prepaymentsOilcard and highwayFee.
+         * The money values, cargoPrice through allFreight, are Strings as sent; each also has a
+         * ...Value getter that parses it into a BigDecimal, or gives null when it is blank or not a
+         * number. This class still does no arithmetic, so allFreight is taken as sent rather than
+         * summed from price, prepaymentsOilcard and highwayFee.
          */
         private String cargoPrice;
         private String price;
@@ -86,7 +89,8 @@
         /**
          * goodsGrossweight and goodsTare sit beside grossWeight, tareWeight and netWeight as
          * separate fields; none is derived from another here, so each shows exactly what the reply
-         * sends.
+         * sends. These and goodsAmount also have ...Value getters that parse each field on its own
+         * into a BigDecimal, so netWeight is never worked out from grossWeight and tareWeight.
          */
         private String goodsGrossweight;
         private String goodsTare;
@@ -223,6 +227,31 @@
             return allFreight;
         }
 
+        /**
+         * The money values as exact decimals, each parsed from its String field alone. null means
+         * the value is missing, blank or not a number; compare results with compareTo, since
+         * "12.5" and "12.50" keep their own scale.
+         */
+        public BigDecimal getCargoPriceValue() {
+            return toDecimal(cargoPrice);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getPrepaymentsOilcardValue() {
+            return toDecimal(prepaymentsOilcard);
+        }
+
+        public BigDecimal getHighwayFeeValue() {
+            return toDecimal(highwayFee);
+        }
+
+        public BigDecimal getAllFreightValue() {
+            return toDecimal(allFreight);
+        }
+
         public String getGoodsGrossweight() {
             return goodsGrossweight;
         }
@@ -246,5 +275,53 @@
         public String getNetWeight() {
             return netWeight;
         }
+
+        /**
+         * The weights and goods amount as exact decimals, each parsed from its String field alone.
+         * null means the value is missing, blank or not a number; compare results with compareTo.
+         */
+        public BigDecimal getGoodsGrossweightValue() {
+            return toDecimal(goodsGrossweight);
+        }
+
+        public BigDecimal getGoodsTareValue() {
+            return toDecimal(goodsTare);
+        }
+
+        public BigDecimal getGoodsAmountValue() {
+            return toDecimal(goodsAmount);
+        }
+
+        public BigDecimal getGrossWeightValue() {
+            return toDecimal(grossWeight);
+        }
+
+        public BigDecimal getTareWeightValue() {
+            return toDecimal(tareWeight);
+        }
+
+        public BigDecimal getNetWeightValue() {
+            return toDecimal(netWeight);
+        }
+
+        /**
+         * Reads one money or weight String as a BigDecimal. Surrounding whitespace is ignored;
+         * null, an empty String or text that BigDecimal cannot parse gives null, so a caller can
+         * tell a value that cannot be used from a sent 0.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
